The two upgrade requests in this class repeat the same steps: both build the device and version-code form fields by hand, both pick an empty model when the response is not a success, and both copy the response code and message onto the model before wrapping it. Any change to the shared fields or to how a result is wrapped has to be made twice, and the two copies can drift apart. These shared steps should be written once and used by both paths, with no change to what callers send or receive.

Today checkUpgrade and fetchUpgrade each open with the same three lines: a new HashMap, then a put of MODEL with the device info from OperateContext, then a put of VERSION_CODE with the app version code as a string. The class comment on the constants says the names are shared so the two calls send the same keys. The keys are shared, but the code that fills them is copied. If the version code ever needs formatting differently, or another field becomes common to every upgrade request, both places have to be found and changed in the same way.

The response handling is copied too, in a less obvious way. In checkUpgrade's callback, on an accepted code, the model is chosen with a ternary: the response data when isSuccess is true, otherwise a fresh UpgradeModel. Then a new ApiResult is built around the original response, with the model's code and message set from the response. fetchUpgrade does the same selection with an if/else, negated and split across assignments of a final local, and then ends with the identical setCode/setMessage wrapping. These are one rule written twice: pick the data or an empty stand-in, then stamp the response status onto it.

I plan to pull out three small private static helpers. One builds the base form fields and returns the map, so each method gets its params from it and fetchUpgrade adds its md5File entry on top. One picks the model from a response. One wraps a response and a model into the outgoing ApiResult with the code and message copied over. They are static because fetchUpgrade is static, and checkUpgrade's anonymous callback can reach static members of the enclosing class without trouble.

I thought about folding selection and wrapping into one helper that takes only the response. That fits checkUpgrade, but fetchUpgrade has to change the model between those steps: on success it sets the source dir and digest and runs prepareFiles before the status is attached. A single helper would force fetchUpgrade to reach back into the result's data afterwards, which is more awkward than the present code. Keeping selection and wrapping separate lets fetchUpgrade select, adjust on success, then wrap, in that order.

I also considered sharing the request chain itself, RequestBuilder.post().setUrl(UPGRADE_URL).addBodyParams(params). One call ends in executeAsync with a callback and the other in executeAs, so only the prefix is common. Sharing it would mean naming the builder's intermediate type in a signature, and I would rather not rely on what those chained calls return. Two short chains that already read the same are not worth that risk.

With selection moved into a helper, fetchUpgrade's final local can be assigned once from that helper, and the if/else becomes a plain if on response.isSuccess() wrapping the setter chain and prepareFiles. The comment saying that on failure the empty model gets no source dir or digest and prepareFiles is not run stays above that if and is still accurate. The comment about the setters returning the model stays inside the branch.

In checkUpgrade, the accepted-code branch becomes one call: the callback receives the wrapped result of the selected model. The two comments inside that branch, about the empty model standing in and about the outgoing result repeating the code and message, now describe the helpers, so they move onto the helpers' Javadoc instead of being left beside a line that no longer spells out that logic. The else branch with showErrorDialog, and its comment that the callback is not invoked there, stay as they are.

Behaviour must stay exactly the same. Take a check whose response has code 200 and isSuccess true. Today the callback gets an ApiResult wrapping that response whose model is response.getData() with code 200 and the response's message. With the helpers, modelOf returns the same getData() object and withStatus sets the same code and message on it, so the callback gets the same thing. Now take code 10501 with isSuccess false. Today a new UpgradeModel is created and given code 10501 and the response's message. The helper makes the same empty model and the wrapper stamps the same values on it. Any other code still goes to the dialog, untouched.

For fetchUpgrade, a successful response used to have its data given the source dir, the digest and prepareFiles(patchFileRelease), and then the code and message. With the new lines the same object comes from modelOf, the same three calls run inside the if on success, and withStatus sets code and message last, so the order of side effects is unchanged. A failed response used to get an empty model with only code and message set. It still does, since modelOf returns a new UpgradeModel and the if body is skipped. CheckUpgradeTask calls fetchUpgrade with the same three arguments and still gets a non-null model. UpgradeManager constructs the checker and calls checkUpgrade with a listener, which is also unaffected.

The form fields sent are the same keys with the same values. baseParams evaluates the device info and version code each time it is called, just as the inline lines did, so a retry from the dialog still reads fresh values. fetchUpgrade adds md5File to the map it gets back, and since each call returns a new map, nothing leaks between the two requests or between retries. The comment noting that only fetchUpgrade sends the digest still holds.

The generic typing needs care. The old code relied on the diamond in new ApiResult<>(response, ...) being inferred from the argument passed to callback.onResult, and from the return type in fetchUpgrade. Inside withStatus the declared return type ApiResult<UpgradeModel> gives the diamond its target, and the setCode/setMessage chain already produced an UpgradeModel in the old code. So both call sites keep the same static types.

A test should pin down the unchanged contract. For fetchUpgrade, a successful response should yield the response's own data object carrying the given source dir and digest, with prepareFiles having run, and with the response code and message. A failed response should yield a fresh model with only code and message set, and no source details. For checkUpgrade, responses with codes 200 and 10501 should reach the callback, including a non-success response under an accepted code, which should arrive as an empty model with that code. Any other code should not call the callback. A check on the sent params, confirming that only fetchUpgrade includes md5File, guards the shared builder.

@@ -34,10 +34,19 @@
     private static final String VERSION_CODE = "versioncode";
     private static final String UPGRADE_URL = "https://upgrade.example/openapiv2/check-upgrade.html";
 
-    void checkUpgrade(final ResultCallback<UpgradeModel> callback) {
+    /**
+     * Builds the form fields that every upgrade request carries: the device description and the
+     * app's version code. Each call returns a new map, so callers may add their own fields to it.
+     */
+    private static HashMap<String, String> baseParams() {
         final HashMap<String, String> params = new HashMap<>();
         params.put(MODEL, OperateContext.getInstance().getDeviceInfo());
         params.put(VERSION_CODE, String.valueOf(AppInfo.getAppVersionCode()));
+        return params;
+    }
+
+    void checkUpgrade(final ResultCallback<UpgradeModel> callback) {
+        final HashMap<String, String> params = baseParams();
         RequestBuilder.post().setUrl(UPGRADE_URL)
                 .addBodyParams(params)
                 .executeAsync(UpgradeModel.class, new ResultCallback<UpgradeModel>() {
@@ -46,14 +55,7 @@
                         final int code = response.getCode();
                         // Both codes carry a regular upgrade answer; anything else offers a retry
                         if (code == 10501 || code == 200) {
-                            // When the response does not report success under an accepted code, an
-                            // empty model stands in so the code and message can still be attached
-                            // without a null data object.
-                            final UpgradeModel data = response.isSuccess() ? response.getData() : new UpgradeModel();
-                            // The outgoing result wraps the original response, and its model
-                            // repeats the response's code and message.
-                            callback.onResult(new ApiResult<>(response, data.setCode(response.getCode())
-                                    .setMessage(response.getMessage())));
+                            callback.onResult(withStatus(response, modelOf(response)));
                         } else {
                             // On this branch the callback is not invoked; the caller hears back
                             // only if a later retry gets an accepted code.
@@ -91,13 +93,28 @@
     }
 
     /**
+     * Picks the model carried by a response. When the response does not report success, an empty
+     * model stands in so the code and message can still be attached without a null data object.
+     */
+    private static UpgradeModel modelOf(ApiResult<UpgradeModel> response) {
+        return response.isSuccess() ? response.getData() : new UpgradeModel();
+    }
+
+    /**
+     * The outgoing result wraps the original response, and its model repeats the response's code
+     * and message.
+     */
+    private static ApiResult<UpgradeModel> withStatus(ApiResult<UpgradeModel> response, UpgradeModel model) {
+        return new ApiResult<>(response, model.setCode(response.getCode())
+                .setMessage(response.getMessage()));
+    }
+
+    /**
      * Uses executeAs, which returns the result directly instead of through a callback, so the
      * calling thread waits for the request.
      */
     static ApiResult<UpgradeModel> fetchUpgrade(String sourceDir, String sourceMd5, String patchFileRelease) {
-        final HashMap<String, String> params = new HashMap<>();
-        params.put(MODEL, OperateContext.getInstance().getDeviceInfo());
-        params.put(VERSION_CODE, String.valueOf(AppInfo.getAppVersionCode()));
+        final HashMap<String, String> params = baseParams();
         // Sent only by this method; checkUpgrade never includes the file digest.
         params.put("md5File", sourceMd5);
 
@@ -105,19 +122,15 @@
                 .addBodyParams(params)
                 .executeAs(UpgradeModel.class);
 
-        final UpgradeModel model;
+        final UpgradeModel model = modelOf(response);
         // On failure the empty model gets no source dir or digest, and prepareFiles is not run.
-        if (!response.isSuccess()) {
-            model = new UpgradeModel();
-        } else {
-            model = response.getData();
+        if (response.isSuccess()) {
             // The setters return the model, so the local details and file preparation are applied
             // to the same object that is returned.
             model.setSourceDir(sourceDir)
                     .setSourceMd5(sourceMd5)
                     .prepareFiles(patchFileRelease);
         }
-        return new ApiResult<>(response, model.setCode(response.getCode())
-                .setMessage(response.getMessage()));
+        return withStatus(response, model);
     }
 }
